The call record list can only show the list handed over when it is created. When the records are fetched again, or a further page arrives, the screen has to mutate that exact list and remember to refresh the view itself. The list is wanted to accept a fresh set of records, or extra records at the end, and refresh itself in one step.

Today the adapter takes its list in the constructor, keeps it by reference in mCallRecords, and answers getCount and getItem_2 from whatever that list holds. Nothing lets a caller swap in another list, or tell the adapter that records were appended. The activity builds the adapter from its own mRecordList. So the only way to show new data is to mutate that list in place and call notifyDataSetChanged from outside. If the screen instead gets a brand-new list from a reload, it has no way to hand it over except building a whole new adapter. The header comment also ties the rows to the list given to the constructor, which is the limitation.

I want two small operations on the adapter itself. One replaces the current list and refreshes. The other appends records to the end and refreshes. Both call notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-asks getCount and getView right away. I keep holding lists by reference rather than copying into a private list. The constructor already works that way, and the activity probably still keeps and reads mRecordList. Copying would quietly break that sharing, and the header comment promises by-reference behaviour. For the same reason, appending mutates the current list in place, so the caller's list grows too. I say so in the method comment, along with the fact that the list must be modifiable. An immutable list would make addAll throw UnsupportedOperationException.

Edge cases follow from the existing null handling. mCallRecords may be null and getCount then reports zero. Passing null to the replace method therefore simply empties the view. Appending while there is no list yet cannot call addAll on null, so it creates a new ArrayList from the given records. That needs a java.util.ArrayList import. A null or empty batch to append returns early without a refresh, since nothing changed. The constructor, getCount, getItem, getItemId and getView stay as they are, so the existing construction call compiles and behaves as today. The header comment changes to name the current list instead of only the constructor's list.

For example, with an adapter built over a list of three records, getCount gives 3 today, and it stays 3 until someone outside mutates the list. With the new lines, appending a batch of two records makes the shared list hold five, getCount gives 5 and the view refreshes at once. With an adapter built over null, getCount gives 0. Appending two records creates a new list of two and getCount gives 2. Replacing with null afterwards brings it back to 0.

A test should pin down these cases. After a replace, getCount matches the new list's size and getItem returns its elements in order. After an append, the original list instance contains the old records followed by the new ones. An append to a null list yields exactly the appended records. An append of null or an empty list leaves getCount unchanged. A registered DataSetObserver should see onChanged for the replace and the non-empty append, and not for the empty one.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with call records, one row per CallRecord in the list given to the constructor.
+ * Feeds a ListView with call records, one row per CallRecord in the current list: the one given to
+ * the constructor, or the one passed to setCallRecords later.
  * getView inflates a row only when there is no recycled view to reuse. It tags each new row with a
  * ViewHolder whose fields Butter Knife fills, and on every call lets the holder copy the record's
  * time, name, phone, address and reason into the row. The list is held by reference, so the rows
- * follow whatever that list contains at the time the ListView asks.
+ * follow whatever that list contains at the time the ListView asks; addCallRecords appends to that
+ * same list.
  */
 package com.jalnelix.police.assistant.auxiliarypolice.adapter;
 
@@ -21,6 +23,7 @@
 import com.jalnelix.police.assistant.bean.CallRecord;
 import com.nesun.KDVmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPoliceRecordAdapter extends BaseAdapter {
@@ -44,6 +47,34 @@
     @Override
     public int getCount() {
         return mCallRecords == null ? 0 : mCallRecords.size();
+    }
+
+    /**
+     * Points the adapter at another list, for example after the records are fetched again, and
+     * refreshes the ListView. The list is held by reference, as with the constructor; null empties
+     * the view.
+     */
+    public void setCallRecords(List<CallRecord> callRecords) {
+        mCallRecords = callRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records, for example the next page, to the end of the current list and refreshes the
+     * ListView. The current list is changed in place, so the caller's list grows too; it must
+     * therefore be modifiable. If there is no list yet, a new one is made from the records. A null
+     * or empty argument changes nothing.
+     */
+    public void addCallRecords(List<CallRecord> callRecords) {
+        if (callRecords == null || callRecords.isEmpty()) {
+            return;
+        }
+        if (mCallRecords == null) {
+            mCallRecords = new ArrayList<>(callRecords);
+        } else {
+            mCallRecords.addAll(callRecords);
+        }
+        notifyDataSetChanged();
     }
 
     /**
